The screen turns its "MON_YEAR" month key back into request parameters in three places: pull-to-refresh, month loading and the filter's Apply. Each place splits the key, looks up the month index, substitutes "" for a missing driver id, and then issues both presenter loads. Building and splitting the key is also repeated in the tab code. The month-name table is refilled every time the tabs are rebuilt, so it keeps growing. The key handling and the month request should each live in one place, so the three paths cannot drift apart. What is sent to the presenter must stay the same.

Three paths request a month: the refresh listener's else branch, loadMonth, and the Apply handler when an account choice is pending. Each issues the same pair of calls. First it calls presenter.loadSummary, then presenter.loadPastTrips. Both calls take the driver id, with null turned into "", then the year taken from selectedMonthYear.split("_")[1], then the string form of monthNames.indexOf(selectedMonthYear.split("_")[0]), and finally selectedAccountName.toString(). Each of those expressions is written six times, twice per path. The null check on the driver id is also written two ways, once as == null ? "" and once as != null ? ... : "". They mean the same thing, but a reader has to confirm that by hand each time.

The key format is spread out the same way. showProgress2 joins a month name and a year with "_" through a redundant String.valueOf wrapper. addMonthTabs splits each key twice to get the tab text and the year tag. loadMonth joins the tab text and tag back together. If the separator or the part order ever changed, at least five expressions would have to move together, and nothing ties them to one another.

The month table has a smaller problem of its own. monthNames starts empty and showProgress2 appends the twelve abbreviations every time it runs. The method itself expects to run more than once: it clears monthYearTabs and removes all tabs first so that "running this again does not add tabs twice". After a second call the list holds 24 names. Today this is harmless only because indexOf returns the first match and monthNames.get(m) always uses an index below 12. The table is fixed data and does not need rebuilding.

My plan has three parts. First, I fill monthNames once, where the field is declared, from the twelve literals in the same order through Arrays.asList, and I drop the twelve add calls from showProgress2. That needs an import of java.util.Arrays next to the existing java.util imports. Second, I add three small static helpers for the key. One joins a month name and a year with "_". The other two return the part before the separator and the part after it. showProgress2, addMonthTabs and loadMonth then call these instead of writing the split and the concatenation inline. Third, I add a private method that reads selectedMonthYear, selectedDriverId and selectedAccountName. It computes the four arguments once and makes the two presenter calls in the original order. The refresh listener, loadMonth and the Apply handler then call that method.

I keep the request helper free of parameters on purpose. All three callers already pass the current fields, so passing them again would only move the duplication into the argument lists. loadMonth assigns selectedMonthYear before it calls showProgress, and the Apply handler assigns selectedAccountName and selectedDriverId before it calls showProgress. So by the time the helper runs, the fields hold exactly what the inline expressions used to read.

I considered turning the key into a small value class with separate month and year fields. That would change the type of selectedMonthYear and of monthYearTabs, and monthYearTabs is package-visible. It would also force changes to the null check in the refresh listener, which decides between loadActiveTrips and a month reload by testing selectedMonthYear against null. The string key works well enough. Its weakness is that the format is written out in several places, and the helpers address that directly.

I also considered folding showProgress into the request helper, since all three callers call it just before. But in the refresh listener showProgress runs before the connectivity check, and in the failure branch the loader must still appear before showMessage hides it. Moving it would reorder that path. So showProgress stays where it is in every caller.

Now a worked example. Say selectedMonthYear is "MAR_2024", selectedDriverId is null and selectedAccountName is "Acme". Today each path sends ("", "2024", "2", "Acme") to loadSummary and then the same four values to loadPastTrips. The "2" comes from indexOf("MAR") in the calendar-ordered list. With the helper, yearOf gives "2024", monthNameOf gives "MAR", and the same indexOf gives "2". The null driver id becomes "". The presenter receives the same two calls with the same arguments in the same order.

A second example covers the tab round trip. With the current month in February, showProgress2 builds keys for the three months before it and then the current one. For the last key, monthKey("FEB", "2024") returns "FEB_2024", as the inline concatenation did. addMonthTabs gives that tab the text "FEB" and the tag "2024". When the tab is selected, loadMonth rebuilds "FEB_2024" and the request sends month index "1". Nothing in this chain changes except that the separator now lives in one place.

Some edge cases keep their current behaviour. If selectedAccountName were null, the old code threw when it evaluated the last loadSummary argument, so no request went out. The helper evaluates selectedAccountName.toString() before either call, so it still throws before anything is sent. A key without "_" would fail at index 1 in both versions. That cannot happen for keys built by monthKey, and the refresh path still guards against a null key before it reaches the helper. selectedDriverId is already a String, so calling toString on it keeps the old expression's meaning. I keep that call rather than silently dropping it.

Filling monthNames at declaration means the list is populated before showProgress2 runs, where before it was empty until then. I expect nothing in this class reads monthNames before showProgress2. The refresh listener and the tab callbacks only touch it after tabs exist. The field's comment says the names are in calendar order and that indexOf gives the zero-based month, and both statements stay true. The comment in the refresh listener about the year and month index being taken from selectedMonthYear also stays accurate, because the helper still takes them from there.

Apart from the request and key lines, the Apply handler keeps its logic as it is. It still clears the applied tags, sets the selected account and driver from the pending values, and toggles summaryLayout. It also still falls back to loadTrips(true) when no account is pending. I only replace the two presenter lines in front of the else branch.

A test should pin down that the refresh, month-load and account-apply paths produce identical presenter arguments for a given state. In particular it should cover a null driver id becoming "", the zero-based month index for JAN and DEC, and a key that crosses a year boundary, such as "DEC_2023" followed by "JAN_2024". It should also check that calling showProgress2 twice leaves monthNames at twelve entries with JAN first and DEC last, and that the tab text and tag round-trip through loadMonth to the same key.

The result is one definition of the key format and one definition of how a month is requested. The duplicated month table is also gone. All of this is in service of keeping the three load paths identical, and none of it changes what the presenter or the views see.

@@ -55,6 +55,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -77,7 +78,7 @@
      * Three-letter month names in calendar order, so indexOf gives the zero-based month number
      * that is sent to the presenter (JAN gives 0 and DEC gives 11).
      */
-    ArrayList<String> monthNames = new ArrayList<>();
+    ArrayList<String> monthNames = new ArrayList<>(Arrays.asList("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"));
     private RelativeLayout loaderLayout;
     private TripLogPresenter presenter;
     TripLogAdapter tripAdapter;
@@ -155,8 +156,7 @@
                     if (selectedMonthYear == null) {
                         presenter.loadActiveTrips();
                     } else {
-                        presenter.loadSummary(selectedDriverId == null ? "" : selectedDriverId.toString(), selectedMonthYear.split("_")[1], String.valueOf(monthNames.indexOf(selectedMonthYear.split("_")[0])), selectedAccountName.toString());
-                        presenter.loadPastTrips(selectedDriverId != null ? selectedDriverId.toString() : "", selectedMonthYear.split("_")[1], String.valueOf(monthNames.indexOf(selectedMonthYear.split("_")[0])), selectedAccountName.toString());
+                        requestMonthData();
                     }
                 } else {
                     // When TripHelper reports no mobile data or no connectivity, nothing is
@@ -215,19 +215,6 @@
         adjKmsTitle = findViewById(R.id.txtAdjKmsTitle);
         tripKmsTitle = findViewById(R.id.txtTripKmsTitle);
 
-        monthNames.add("JAN");
-        monthNames.add("FEB");
-        monthNames.add("MAR");
-        monthNames.add("APR");
-        monthNames.add("MAY");
-        monthNames.add("JUN");
-        monthNames.add("JUL");
-        monthNames.add("AUG");
-        monthNames.add("SEP");
-        monthNames.add("OCT");
-        monthNames.add("NOV");
-        monthNames.add("DEC");
-
         // Clears the previous keys and tabs so that running this again does not add tabs twice.
         if (monthYearTabs != null && monthYearTabs.size() > 0) {
             monthYearTabs.clear();
@@ -248,7 +235,7 @@
             current.add(Calendar.MONTH, -i);
             int m = current.get(Calendar.MONTH);
             int y = current.get(Calendar.YEAR);
-            monthYearTabs.add(String.valueOf(monthNames.get(m) + "_" + String.valueOf(y)));
+            monthYearTabs.add(monthKey(monthNames.get(m), String.valueOf(y)));
         }
 
         presenter.loadActiveTrips();
@@ -319,14 +306,36 @@
     public void addMonthTabs(ArrayList<String> monthYears) {
 
         for (String monthYear : monthYears) {
-            String name = monthYear.split("_")[0];
-            String year = monthYear.split("_")[1];
+            String name = monthNameOf(monthYear);
+            String year = yearOf(monthYear);
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(name);
             tab.setTag(year);
             tabLayout.addTab(tab, false);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         }
+    }
+
+    /**
+     * Joins a three-letter month name and a year into the "MON_YEAR" key used by the tabs and by
+     * selectedMonthYear.
+     */
+    private static String monthKey(String monthName, String year) {
+        return monthName + "_" + year;
+    }
+
+    /**
+     * Returns the month name part of a "MON_YEAR" key.
+     */
+    private static String monthNameOf(String monthYear) {
+        return monthYear.split("_")[0];
+    }
+
+    /**
+     * Returns the year part of a "MON_YEAR" key.
+     */
+    private static String yearOf(String monthYear) {
+        return monthYear.split("_")[1];
     }
 
     /**
@@ -469,10 +478,23 @@
     public void loadMonth(String monthName, String monthYear) {
 
         appliedDriverTags.clear();
-        this.selectedMonthYear = monthName + "_" + monthYear;
+        this.selectedMonthYear = monthKey(monthName, monthYear);
         showProgress();
-        presenter.loadSummary(selectedDriverId == null ? "" : selectedDriverId.toString(), selectedMonthYear.split("_")[1], String.valueOf(monthNames.indexOf(selectedMonthYear.split("_")[0])), selectedAccountName.toString());
-        presenter.loadPastTrips(selectedDriverId != null ? selectedDriverId.toString() : "", selectedMonthYear.split("_")[1], String.valueOf(monthNames.indexOf(selectedMonthYear.split("_")[0])), selectedAccountName.toString());
+        requestMonthData();
+    }
+
+    /**
+     * Requests the summary and then the trip list for selectedMonthYear, the selected account and
+     * the selected driver. The month is sent as its zero-based index in monthNames, and a null
+     * driver id is sent as "".
+     */
+    private void requestMonthData() {
+        String driverId = selectedDriverId == null ? "" : selectedDriverId.toString();
+        String year = yearOf(selectedMonthYear);
+        String monthIndex = String.valueOf(monthNames.indexOf(monthNameOf(selectedMonthYear)));
+        String accountName = selectedAccountName.toString();
+        presenter.loadSummary(driverId, year, monthIndex, accountName);
+        presenter.loadPastTrips(driverId, year, monthIndex, accountName);
     }
 
     @Override
@@ -758,8 +780,7 @@
                         summaryLayout.setVisibility(View.GONE);
                     }
                     showProgress();
-                    presenter.loadSummary(selectedDriverId == null ? "" : selectedDriverId.toString(), selectedMonthYear.split("_")[1], String.valueOf(monthNames.indexOf(selectedMonthYear.split("_")[0])), selectedAccountName.toString());
-                    presenter.loadPastTrips(selectedDriverId != null ? selectedDriverId.toString() : "", selectedMonthYear.split("_")[1], String.valueOf(monthNames.indexOf(selectedMonthYear.split("_")[0])), selectedAccountName.toString());
+                    requestMonthData();
                 } else {
                     loadTrips(true);
                 }
